SearchBar always shows the same hint, even when the screen that hosts it is already displaying results for a search. The user then cannot see what they searched for, and the bar looks as if no search is active. Let a caller optionally hand the bar the current search text. The bar should show that text in black in place of the hint, on one line, with an ellipsis if it is too long. With no text, or only whitespace, the hint should look as it does today. Existing calls must keep working unchanged, and the bar must stay read-only and stateless.

SearchBar takes only onSearchClick and modifier, and its Text always reads stringResource(R.string.screen_content_search_hint) in SecondaryCopy. A screen that shows results for a search therefore has no way to put the search text into the bar. The cause is simply the signature: nothing in it carries the text, so the composable can only draw its empty state.

The header comment says that the bar keeps no state and that the caller decides what a tap does. I want to keep that contract, so the search text should arrive as a plain parameter and be drawn as given. Remembering the text inside the bar, or turning the bar into a real text field, would create a second owner for a value that the caller probably already holds. It would also break the read-only behaviour that the comment promises.

The new parameter is query, a String? that defaults to null. I put it last, after modifier, so that a call passing onSearchClick and modifier by position still compiles and means the same thing. Null is the natural way to say that there is no search, and it lets a caller pass a nullable value straight through. The alternative would be to let callers replace the hint with any string, but then the bar could not tell a hint from a real query, and the two need different styling.

Whitespace needs a decision. If query is "   " and I draw it literally, the bar looks empty, which is worse than showing the hint. So I derive shownQuery once at the top of the function with query?.takeUnless { it.isBlank() }, and every later choice depends on whether shownQuery is null. The text, the colour and the overflow then cannot disagree about which state the bar is in. I do not trim a query that has real content, because the bar should show what it was given.

Take "running shoes" as an example. Under the present lines a caller cannot pass it at all, and the bar shows the hint in SecondaryCopy. Under the new lines shownQuery is "running shoes", so the Text shows exactly that in Color.Black. With "   " or with null, shownQuery is null, the elvis operator falls back to the same string resource, and the colour is SecondaryCopy as before.

The colour matters because SecondaryCopy is what the hint uses, and a query in that same colour could be mistaken for a placeholder. Color.Black comes from Compose itself and reads clearly on the white box that the header comment describes. The theme may well have a darker copy colour that suits this better, and that still has to be checked, but black does not depend on it.

Length is the other difference between the two states. The hint is a fixed string, whereas a query can be any length, and maxLines = 1 without an overflow argument just clips the text at the edge. A clipped query can look like a complete one, so a query gets TextOverflow.Ellipsis. The hint gets TextOverflow.Clip, which is the default for Text, so its rendering does not change even in a narrow layout. The labelMedium style and the minimumInteractiveComponentSize modifier on the Text stay the same in both states. A query that contains a line break still occupies a single line because of maxLines.

The header comment currently says that the box holds a one-line hint, which would no longer be the whole truth, so it has to mention the query as well. I also want a narrow preview with a long query, since the ellipsis is the part that is easiest to get wrong by eye. A Compose UI test should pin down three things: a call without a query shows the hint, a blank query also shows the hint, and a real query shows its own text while the hint is absent. It should also check that a tap still calls onSearchClick when a query is shown.

@@ -1,7 +1,8 @@
 /*
- * Draws a read-only search bar: a white, rounded, outlined box with a search icon and a one-line
- * hint. A tap anywhere on it calls onSearchClick rather than opening text input. It keeps no
- * state, so the caller decides what a tap does.
+ * Draws a read-only search bar: a white, rounded, outlined box with a search icon and one line of
+ * text, which is the current query if the caller passes one and a hint otherwise. A tap anywhere
+ * on it calls onSearchClick rather than opening text input. It keeps no state, so the caller
+ * holds the query and decides what a tap does.
  */
 @file:JvmName("SearchBarKt")
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.R
@@ -48,11 +51,36 @@
     }
 }
 
+/**
+ * Narrow on purpose, so that the query doesn't fit and has to end in an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PreviewSearchBarWithQuery() {
+    Box {
+        SearchBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.Small),
+            onSearchClick = { },
+            query = "waterproof hiking boots for children"
+        )
+    }
+}
+
+/**
+ * @param query the search text to show in place of the hint. The hint is shown if this is null
+ * or blank.
+ */
 @Composable
 fun SearchBar(
     onSearchClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String? = null
 ) {
+    // Null means "show the hint"; a blank query would otherwise leave the bar looking empty.
+    val shownQuery = query?.takeUnless { it.isBlank() }
+
     // The caller's modifier comes first, so its size and padding wrap the tappable area; clip
     // follows clickable, so the ripple fills the full rectangle rather than the rounded shape.
     Box(
@@ -75,9 +103,11 @@
                 modifier = Modifier.minimumInteractiveComponentSize()
             )
             Text(
-                text = stringResource(R.string.screen_content_search_hint),
-                color = BridabexColors.SecondaryCopy,
+                text = shownQuery ?: stringResource(R.string.screen_content_search_hint),
+                color = if (shownQuery != null) Color.Black else BridabexColors.SecondaryCopy,
                 maxLines = 1,
+                // A query can be any length, so make it visible when part of it is cut off.
+                overflow = if (shownQuery != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = BridabexTypography.labelMedium,
                 modifier = Modifier.minimumInteractiveComponentSize()
             )
